The CMS extraction tests say less than they appear to. One key and one certificate sign the content and also issue the time stamps, so a mix-up between the two parties goes unnoticed. The time-stamp test only counts tokens; it never checks that the token covers the content or comes from the authority. Nothing covers a detached signature read with the wrong content, or time-stamped data whose stamp has been renewed. Please give signer and authority their own identities and cover these cases, keeping every current check and leaving production code alone.

The class builds its own inputs with Bouncy Castle, hands them to CMSUtils.extractCMS and checks what comes back. That is a sound approach, but the inputs are narrower than the class description suggests. A single RSA key pair and a single self-signed certificate, with the name CN=Firmante TSA and serial number ten, play both roles: they sign the content and they stamp it. The header comment says so openly.

The trouble with one shared identity is that a check against it cannot say who signed. If a token were verified with the certificate in the present setup, success would mean only that the one key in the class was used, which is true of everything the class produces. Before sharper checks on the time stamps are worth writing, the signer and the authority have to be different parties, with different keys, names and serial numbers.

The time-stamp test shows the second gap. After extraction it asserts that the result is a CMSTimeStampedData, that its content equals CONTENT and that there is exactly one token. Suppose the token held the SHA-256 digest of some other text. The content would still be equal and the count would still be one, so the test would pass. The token's whole meaning, that it binds this content to an authority, is left unexamined.

I therefore look inside the token that comes back. Its message imprint must equal the SHA-256 digest of CONTENT that the test computes for the request, and the token must validate against the authority's certificate. For the example of a token over another text, the count still gives one but the imprint comparison now fails. For a token signed with the signer's key, validation against the authority's certificate fails with an exception, which the test method lets through because it already declares throws Exception.

The certificates need one careful distinction. Bouncy Castle's token generator demands a critical extended key usage of time stamping on the certificate it works with, and the present comment explains that. The authority keeps that purpose, its name and its serial number ten. The signer gets its own name, serial number two and the e-mail protection purpose, so it is an ordinary signing certificate and could not stand in for the authority even by accident.

To create two certificates I turn the certificate construction into a helper that takes the name, serial number, key pair and purpose. The alternative is to repeat the builder for the second identity, but then the validity window and the extension would exist twice and could drift apart. The window itself remains one minute back and one hour ahead for both, which still covers everything the tests sign or stamp.

I keep the fields keys and cert for the signer and give the authority its own pair beside them. This means the detached signature test goes on using the same names for what it already treats as the signer, and its expectation that getCertificates returns exactly that one certificate stands unchanged. Generating a second 2048-bit key costs a little time, but it happens once for the class, not once per test.

The next missing case is a detached signature paired with the wrong content. Because the signature leaves the content out of its encoding, the content argument of extractCMS decides what the signature is checked against. If an implementation ignored that argument or attached something else, a caller could draw the wrong conclusion about a document. The current expectations only cover the matching pair.

I read the same p7s bytes a second time with "contenido alterado" in place of "contenido firmado". The result should still be a CMSSignedData, because the encoding itself is perfectly good, but verifying its signer must fail. Bouncy Castle reports this by throwing CMSSignerDigestMismatchException rather than by returning false, so I assert that exact exception. A broader expectation of any exception would also accept unrelated failures, such as a problem with the certificate. This rests on extractCMS leaving verification to the caller, which is probably so but still has to be checked by running it.

The last case is renewal. Time-stamped data may carry a chain of tokens, where each later one stamps the token before it instead of the content. An extraction that copied only the first token would satisfy the present test, since its input never has more than one. With an input of two tokens, the expected count becomes two and such a loss is caught.

For that input I start from data carrying one token over the content, ask Bouncy Castle for the digest the next token has to cover, and add a token over that digest. I prefer this to stamping CONTENT twice, which would be easier but would give two tokens with the same imprint and would not be a genuine renewal. Since the two imprints differ, comparing each with its position also pins down the order, which a bare count would not.

Both stamping tests need tokens, so the token generation moves into a helper that takes an imprint and a serial number. The policy identifier, the SHA-1 calculator for the embedded certificate identifier and the SHA-256 request algorithm are the same as today; only the key and certificate become the authority's. The serial numbers are one and two, so the tokens of a chain are distinguishable. The comment about the SHA-1 calculator moves along with the code it explains.

There is a limit to what I add. I do not assert anything about a detached signature read with no content at all, nor about a signed message that carries its own content, because these tests give no statement of what extractCMS is meant to do there. Guessing an expectation would fix an accident in place. The two new situations, in contrast, follow directly from what a detached signature and a renewed time stamp mean.

The header comment has to change with the rest, since it speaks of three encodings, one token and one identity serving both roles. The comment on the extended key usage also needs rewording, as it is now chosen per certificate. All the existing assertions remain, and the new ones need only an additional JUnit assertion and one more exception class from Bouncy Castle, so no dependency changes. Only test code is affected; if one of the new expectations fails, that points to something worth examining in the extraction itself.

@@ -1,9 +1,10 @@
 /*
- * Feeds CMSUtils.extractCMS three DER encodings built with Bouncy Castle and checks what comes
- * back. A detached signature read together with its content gives a CMSSignedData whose signer
- * verifies. Time-stamped data gives a CMSTimeStampedData that holds its content and one token. A
- * plain data ContentInfo gives null. One RSA key and a self-signed certificate, made once for the
- * class, act as both the signer and the time-stamping authority.
+ * Feeds CMSUtils.extractCMS DER encodings built with Bouncy Castle and checks what comes back. A
+ * detached signature read together with its content gives a CMSSignedData whose signer verifies,
+ * and read with other content one whose signer does not. Time-stamped data gives a
+ * CMSTimeStampedData that holds its content and all its tokens, renewals included. A plain data
+ * ContentInfo gives null. The signer and the time-stamping authority each have an RSA key and a
+ * self-signed certificate of their own, made once for the class.
  */
 package com.renmetia.cryptotoken.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +42,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -64,6 +67,8 @@
 
 	private static KeyPair keys;
 	private static X509Certificate cert;
+	private static KeyPair tsaKeys;
+	private static X509Certificate tsaCert;
 
 	@BeforeAll
 	static void keys() throws Exception {
@@ -72,16 +77,34 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		keys = kpg.generateKeyPair();
-		X500Name name = new X500Name("CN=Firmante TSA");
+		cert = selfSigned("CN=Firmante", BigInteger.TWO, keys, KeyPurposeId.id_kp_emailProtection);
+		tsaKeys = kpg.generateKeyPair();
+		tsaCert = selfSigned("CN=Firmante TSA", BigInteger.TEN, tsaKeys, KeyPurposeId.id_kp_timeStamping);
+	}
+
+	private static X509Certificate selfSigned(String dn, BigInteger serial, KeyPair pair, KeyPurposeId purpose) throws Exception {
+		X500Name name = new X500Name(dn);
 		// The validity runs from one minute (60000 ms) before creation to one hour (3600000 ms)
 		// after it, which covers every signature and time stamp the tests make.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(System.currentTimeMillis() - 60000),
-				new Date(System.currentTimeMillis() + 3600000), name, keys.getPublic());
-		// The critical extended key usage of time stamping is what Bouncy Castle's time-stamp
-		// token generator demands of the signing certificate, so without it the second test could
-		// not build a token.
-		builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
-		cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, serial, new Date(System.currentTimeMillis() - 60000),
+				new Date(System.currentTimeMillis() + 3600000), name, pair.getPublic());
+		// Bouncy Castle's time-stamp token generator demands a critical extended key usage of time
+		// stamping, so only a certificate made for that purpose can issue tokens.
+		builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(purpose));
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+	}
+
+	/**
+	 * Issues a token of the time-stamping authority over a SHA-256 imprint.
+	 */
+	private static TimeStampToken timeStamp(byte[] imprint, BigInteger serial) throws Exception {
+		// The authority itself digests with SHA-256. The SHA-1 calculator is the one Bouncy
+		// Castle's generator uses for the certificate identifier it embeds, and the last argument
+		// is the policy OID written into the token.
+		TimeStampTokenGenerator tsGen = new TimeStampTokenGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(tsaKeys.getPrivate()), tsaCert),
+				new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)), new ASN1ObjectIdentifier("1.3.6.1.4.1.18332.5.1"));
+		return tsGen.generate(new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, imprint), serial, new Date());
 	}
 
 	@Test
@@ -105,20 +128,19 @@
 		// The signer was built with SHA256withRSA, so its digest OID is the SHA-256 one, and
 		// getAlgName is expected to turn it into this name.
 		assertEquals("SHA-256", TSPAlgoritmos.getAlgName(signer.getDigestAlgOID()));
+
+		// Read with other content, the signature is still returned but its digest does not match.
+		Object altered = CMSUtils.extractCMS(new CMSProcessableByteArray("contenido alterado".getBytes(StandardCharsets.UTF_8)), new ByteArrayInputStream(p7s));
+		SignerInformation mismatched = assertInstanceOf(CMSSignedData.class, altered).getSignerInfos().getSigners().iterator().next();
+		assertThrows(CMSSignerDigestMismatchException.class, () -> mismatched.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 	}
 
 	@Test
 	void timestampedDataIsRecognised() throws Exception {
-		// The signer itself digests with SHA-256. The SHA-1 calculator is the one Bouncy Castle's
-		// generator uses for the certificate identifier it embeds, and the last argument is the
-		// policy OID written into the token.
-		TimeStampTokenGenerator tsGen = new TimeStampTokenGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), cert),
-				new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)), new ASN1ObjectIdentifier("1.3.6.1.4.1.18332.5.1"));
 		// The imprint must be the SHA-256 digest of the content so that it matches the algorithm
 		// named in the request.
 		byte[] imprint = MessageDigest.getInstance("SHA-256").digest(CONTENT);
-		TimeStampToken token = tsGen.generate(new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, imprint), BigInteger.ONE, new Date());
+		TimeStampToken token = timeStamp(imprint, BigInteger.ONE);
 		// The generator wraps the content and the token together, so this encoding carries its own
 		// content.
 		byte[] tsd = new CMSTimeStampedDataGenerator().generate(token, CONTENT).getEncoded();
@@ -129,6 +151,29 @@
 		CMSTimeStampedData data = assertInstanceOf(CMSTimeStampedData.class, cms);
 		assertArrayEquals(CONTENT, data.getContent());
 		assertEquals(1, data.getTimeStampTokens().length);
+		// The token has to cover this content and come from the authority. validate throws if the
+		// authority's certificate does not fit the token.
+		TimeStampToken read = data.getTimeStampTokens()[0];
+		assertArrayEquals(imprint, read.getTimeStampInfo().getMessageImprintDigest());
+		read.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+	}
+
+	@Test
+	void renewedTimestampsAreReadInOrder() throws Exception {
+		byte[] imprint = MessageDigest.getInstance("SHA-256").digest(CONTENT);
+		CMSTimeStampedData first = new CMSTimeStampedDataGenerator().generate(timeStamp(imprint, BigInteger.ONE), CONTENT);
+		// A renewal stamps the token before it and not the content, so the two imprints differ.
+		byte[] renewal = first.calculateNextHash(new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(TSPAlgorithms.SHA256)));
+		byte[] tsd = first.addTimeStamp(timeStamp(renewal, BigInteger.TWO)).getEncoded();
+
+		Object cms = CMSUtils.extractCMS(null, new ByteArrayInputStream(tsd));
+
+		CMSTimeStampedData data = assertInstanceOf(CMSTimeStampedData.class, cms);
+		assertArrayEquals(CONTENT, data.getContent());
+		TimeStampToken[] tokens = data.getTimeStampTokens();
+		assertEquals(2, tokens.length);
+		assertArrayEquals(imprint, tokens[0].getTimeStampInfo().getMessageImprintDigest());
+		assertArrayEquals(renewal, tokens[1].getTimeStampInfo().getMessageImprintDigest());
 	}
 
 	@Test
